When the console user stops a workstation query, the load simply returns and clears its interruption flag. Afterwards nobody can tell whether the table holds every matching workstation or only the batches that arrived before the stop. The GUI should be able to ask, through isLastLoadIncomplete(), so it can flag partial results.

Today `load` loops while `aContinue` is true and `ivLoadingInterrupted` is false. `aContinue` is the value returned by `ivWorkstationQueryResult.load`, which says whether more batches remain. When the loop ends with the flag raised, `load` calls `stopLoading` on the result and resets `ivLoadingInterrupted` to false, so the next load is not cut short at once. That reset is necessary, but it also erases the only trace that the load stopped early. A caller that runs `load` or `reload` and then looks at `getDataSize()` cannot tell a complete result from a truncated one.

I could expose `ivLoadingInterrupted` itself, but its value is wrong at both ends. It is already false when `load` returns. It is also raised asynchronously by `stopLoading`, so it describes a request rather than an outcome. The loop only tests the flag between batches. If the user presses stop during the final batch, the result returns false and every row is present, even though the flag is set. So I will capture the outcome just before the reset, as `ivLoadingInterrupted && aContinue`, in a new field. A public `isLastLoadIncomplete()` reads that field. `reload` goes through `load`, so it updates the value as well.

Two examples. In the first, the result still reports more batches after the second one, and stop was pressed meanwhile. Today `load` returns with nothing to show for it; with the change, `isLastLoadIncomplete()` returns true. In the second, stop is pressed while the last batch runs and the result returns false. Then `aContinue` is false and the method returns false, which is correct. A third case: stop is raised before `load` is entered. The loop body never runs, `aContinue` stays at its initial true, and the load is reported incomplete, which is also correct since no rows arrived.

Nothing else changes. The result's `stopLoading` is still called and the flag is still cleared. Events, table notifications and the existing comment about resetting the flag all stay true. A test should cover the final-batch case, where the method must report false, and a stop with batches remaining, where it must report true.

@@ -56,6 +56,11 @@
    * completes first; load resets it after stopping.
    */
   private boolean ivLoadingInterrupted = false;
+  /**
+   * Whether the most recent load ended because of stopLoading while the result still reported
+   * further batches; set at the end of every load.
+   */
+  private boolean ivLastLoadIncomplete = false;
   private static final String className = "com.syrerio.jsc.views.JSWorkstationQueryModel";
 
   public JSWorkstationQueryModel()
@@ -234,6 +239,8 @@
       broadcastEvent(anEvent);
     } // end-while
 
+    // Remembers whether batches were left unread, since the flag itself is cleared below.
+    ivLastLoadIncomplete = ivLoadingInterrupted && aContinue;
     // Lets the result end its load and clears the flag so the next load is not cut short at once.
     if(ivLoadingInterrupted == true)
     {
@@ -244,6 +251,15 @@
     {
       JSCViewsLogger.TraceLog.exiting(className, "::load(JssWorkstationFilter)");
     }
+  }
+
+  /**
+   * Tells whether the last load or reload was stopped before the result delivered all batches,
+   * so the rows held are only part of the matching workstations.
+   */
+  public boolean isLastLoadIncomplete()
+  {
+    return ivLastLoadIncomplete;
   }
 
   public void reload(JssWorkstationFilter aFilter)
